The test helper that loads a page treats a failed load exactly like a successful one. It stops waiting at the first finished or error state and never says which of the two arrived. A page that fails to load therefore lets the tests carry on against whatever icemain0 happens to show. There is also no way to write a test that expects a load to fail. Loads in these tests should fail loudly unless they finish. It should also be possible to state that a load is meant to end in error. Add a case for a missing file that does so.

Today load records how many events exist, asks StormBase to render the location into icemain0 and polls last(from) for up to ten seconds. last returns the first "finished" or "error" value at or after the starting index. load only asserts that this value is not null and then hands back the viewport. The returned string is thrown away, so "error" and "finished" are equally acceptable ends. The header comment says as much: load waits for the first finished or error state after its own start.

That hides mistakes. If the page written by page() could not be read, the anchors test would go on and ask the document of the failed viewport for links. It would then fail somewhere unrelated, or pass for the wrong reason. The same is true of tree: a failed load would leave tree waiting for a closing HTML tag until its own ten-second loop gives up. The cause would be reported as a text mismatch rather than a failed load. Just as important, nothing in the suite can express that a load is supposed to fail, because the helper cannot tell the two outcomes apart.

I want the expected outcome to be part of the call. I will give load a second form that takes the state the load must end in, "finished" or "error". It asserts that last(from) equals that state, and the message names the location. The one-argument load keeps its signature and delegates with "finished". tree and the anchors test keep calling it unchanged and now get the stricter check for free. This sharpens the existing cases and loosens none of them.

One alternative is a separate helper that returns the state string and leaves assertions to each test. But every current caller expects success, so they would all need an extra assertion, and forgetting one brings the silent case back. Another is to make load always demand "finished" and give error tests their own polling loop. That duplicates the wait logic, and the poll bound of 100 × 100 ms would then live in two places. Passing the state keeps one loop and one place that decides.

The existing "load did not end" assertion stays before the new one. A timeout is still reported as a timeout, not as "expected finished but was null". Because last returns the first terminal state after from, a load that reported error and later finished still counts as an error. That matches how load already decides when to stop waiting. Only top-level viewport events are counted, so a frame failing inside the frameset still does not affect the frameset's outcome.

For the new case I load a file that is never written. I reuse the directory of page() by replacing "a.html" with "missing.html", and expect "error". I then load a.html into the same viewport and expect it to finish. Its location must be the a.html string, and its title must be "A page". That pins down two things. The failure is reported as "error" rather than hanging. And icemain0 is still usable afterwards, which the other tests rely on since every load targets that one viewport. Whether StormBase really reports a missing file:// target as "error" still has to be checked against the engine. The viewport callback probably routes it that way, since load's own comment already speaks of pages that have "failed".

Take a.html written by page(). Under the present lines load(a) ends when "finished" arrives and returns the viewport. Under the new lines it does the same, because assertEquals("finished", "finished") holds. For missing.html the present load would also return normally after "error", and a caller could not tell. Now load(missingLocation) fails with a message naming the location and showing expected finished but was error. load(missingLocation, "error") passes.

Besides the two helpers and the new test, the header comment has to be corrected. It should say that load also checks the state it ends in, and that the one-argument form expects a finished load. The Javadoc of load changes to match. last is untouched.

@@ -3,7 +3,7 @@
  * what two of the browser's listeners produce: the parse tree that ParseTreePrinter writes to a
  * file, and the visited state that VisitedLinks gives anchors. Only events from top-level
  * viewports are kept in events. load waits for the first finished or error state after its own
- * start.
+ * start and checks that it is the expected one; without a state it expects finished.
  */
 package ice.browser;
 
@@ -53,8 +53,16 @@
 		return "file://localhost" + f.getAbsolutePath();
 	}
 
-	/** Loads the location into icemain0 and waits until it has shown or failed. */
+	/** Loads the location into icemain0 and waits until it has shown; a failed load fails the test. */
 	Viewport load(String location) throws Exception {
+		return load(location, "finished");
+	}
+
+	/**
+	 * Loads the location into icemain0, waits until it has shown or failed and checks that the
+	 * load ended in the given state, "finished" or "error".
+	 */
+	Viewport load(String location, String state) throws Exception {
 		int from = events.size();
 		storm.renderContent(location, null, "icemain0");
 		// Polls for up to 100 × 100 ms = 10 s.
@@ -62,6 +70,7 @@
 			Thread.sleep(100);
 		}
 		assertTrue(last(from) != null, "load did not end");
+		assertEquals(state, last(from), "load of " + location);
 		return storm.findViewportByName("icemain0");
 	}
 
@@ -132,6 +141,17 @@
 	}
 
 	@Test
+	void missingFileEndsInErrorAndNextLoadStillShows() throws Exception {
+		// Nothing is ever written to missing.html, so its load has to end in error.
+		String a = page();
+		load(a.replace("a.html", "missing.html"), "error");
+		// After the failure icemain0 still loads and shows a good page.
+		Viewport v = load(a);
+		assertEquals(a, v.getLocation());
+		assertEquals("A page", ((ThePilot)v.getPilot()).getDDocument().getTitle());
+	}
+
+	@Test
 	void anchorsToRequestedLocationsAreVisited() throws Exception {
 		storm.addPropertyChangeListener(new VisitedLinks(), null);
 		String a = page();
